When the retailer request fails for an order that has a partner code, the timeline item gets no retailer text at all, even though the order may already carry the partner's name. Users with US order tracking should see that name instead, as they do when the code is missing.

In loadRetailerInfo, a non-null partnerCode leads to a call to requestRetailerUseCase, and the formatted address is emitted only when the result is a success with a non-null retailer. The fallback that emits partnerName runs only when partnerParmaCode is null or blank. An order with a usable code and a failed request therefore falls between the two branches: nothing reaches item.retailerInfo, although order.partner may hold a perfectly good name.

I want the fallback to depend on whether an address was emitted, not only on whether a code exists. A local flag, set right after the address emit, expresses that directly. Emitting the name up front and letting the address replace it would also fill the gap, but the text would then change on every successful load. The supportsOrderTrackingUS() condition stays on the fallback, because the bare name is deliberately limited to those users today, and a failed request is no reason to widen that group.

Take the code "123" and the name "North Motors", with US tracking supported. If the request fails, the present code emits nothing, while the new code emits "North Motors". If the request succeeds, only the address is emitted, both now and afterwards. A blank code such as " " is still sent to the request, and the name still follows even if that request succeeds, so I keep the isNullOrBlank() check beside the flag. If partnerName is null, a failed request still emits nothing.

The comment saying that a failure emits nothing has to change, as does the one describing the fallback. Tests should pin down a failed request with US support on, where the name is emitted once, and the same failure with support off, where nothing is emitted. A third test should check that a successful request with a non-blank code emits the address and never the name.

@@ -111,8 +111,10 @@
     override fun loadRetailerInfo(item: TimelineItem) {
         launch {
             // A non-null code is requested and, on success with a retailer, formatted into a
-            // multi-line address. A failure or a null retailer emits nothing.
+            // multi-line address. A failure or a null retailer leaves addressEmitted false, so the
+            // partner name below can stand in for the address.
             val partnerCode = order.partner?.partnerParmaCode
+            var addressEmitted = false
             if (partnerCode != null) {
                 val result = requestRetailerUseCase(partnerCode)
 
@@ -120,13 +122,16 @@
                     val retailer = result.getOrNull()
                     if (retailer != null) {
                         item.retailerInfo.emit(buildRetailerAddress(partnerCode, retailer))
+                        addressEmitted = true
                     }
                 }
             }
 
-            // Falls back to the bare partner name only for US-supported users. A blank but
-            // non-null code reaches both the request above and this fallback.
-            if (order.partner?.partnerParmaCode.isNullOrBlank() && supportsOrderTrackingUS()) {
+            // Falls back to the bare partner name only for US-supported users, when no address was
+            // emitted or the code is blank. A blank but non-null code reaches both the request
+            // above and this fallback, even if the request succeeds.
+            val needsPartnerName = !addressEmitted || order.partner?.partnerParmaCode.isNullOrBlank()
+            if (needsPartnerName && supportsOrderTrackingUS()) {
                 order.partner?.partnerName?.let { item.retailerInfo.emit(it) }
             }
         }
